The learning-unit detail screen's placeholder does not follow the latest structure response. A successful response without a structure changes nothing, so the screen stays blank or keeps stale stages. A placeholder and retry text shown after an error stay visible once stages load. Each response should leave the placeholder matching what it returned: shown when there are no stages, hidden when stages are listed.

When a structure response has no message, the handler takes the data branch only if `getStructure()` is non-null. If the structure is missing, nothing runs. `fragment.elements` keeps whatever it held, the placeholder is not touched, and the list keeps its old adapter. A response that means "no data" then looks identical to no response at all. The opposite case has a gap too. The error paths and the empty-stages path all call `setViewVisible(..., true)` on `cardTwo`. The branch that installs the `MultiTypeAdapter` never sets `cardTwo` or `bodyText` back to hidden. The handler probably runs again on a retry, because the fragment observes `studentTeamResult` with it for the view's lifetime. So a Failure followed by a good response leaves the "retry" placeholder showing next to a populated list.

I want one rule: every message-free response sets the placeholder state itself. A missing structure should count as having no stages. The simplest way is to widen the `else if` to a plain `else` and set `fragment.elements` to null when there is no structure. The existing null-or-empty check then shows `cardTwo` and hides `bodyText`, exactly as it does for an empty stage list. I prefer this to a separate null-structure block, which would only repeat the placeholder calls. The non-empty branch still reads `getStructure().getStages()` for sorting. That is safe, because reaching it requires a non-empty `elements`, and `elements` can only be non-empty when the structure exists. For the second gap, I hide `cardTwo` and `bodyText` right after `setAdapter`, in the same block where `detailBinding6` is already known to be non-null. I keep the file's `checkNotNullExpressionValue` pattern and labels.

Two behaviours change in ways a caller could notice. First, `fragment.elements` becomes null after a structure-less response instead of keeping stale stages. Anything else in the fragment that reads `elements` would probably now see null, and that still has to be checked. Second, the placeholder now disappears when stages arrive. The session-code path, the message-error path and the Failure path are untouched. The empty-stages path also keeps its current visibility choices.

Two examples. A Success with an empty message and a null structure currently does nothing visible, and `elements` stays as before. With the change, `elements` is null, `cardTwo` is visible and `bodyText` is hidden. A Failure followed by a Success carrying three stages currently shows the placeholder, the retry text and then the three-item list together. With the change, the list shows and both placeholder views are hidden.

A test should cover both transitions against a bound view. A null-structure response shows the placeholder with the retry text hidden and nulls `elements`. A non-empty response after a Failure leaves `cardTwo` and `bodyText` hidden while the adapter holds the sorted stages.

@@ -201,10 +201,16 @@
                         throw null;
                     }
                 }
-            } else if (((NexusStructureResponse) ((Result.Success) result).value).getStructure() != null) {
+            } else {
                 // fragment.elements keeps the stages in server order. The adapter below receives a
-                // separate copy built by sortedWith, so the two lists can differ in order.
-                this.fragment.elements = ((NexusStructureResponse) ((Result.Success) result).value).getStructure().getStages();
+                // separate copy built by sortedWith, so the two lists can differ in order. A
+                // response without a structure clears elements and is handled as having no
+                // stages, so the placeholder appears instead of the screen staying as it was.
+                if (((NexusStructureResponse) ((Result.Success) result).value).getStructure() != null) {
+                    this.fragment.elements = ((NexusStructureResponse) ((Result.Success) result).value).getStructure().getStages();
+                } else {
+                    this.fragment.elements = null;
+                }
                 Collection collection = this.fragment.elements;
                 // When the stages are null or empty, the placeholder is shown but bodyText is
                 // hidden, unlike the error paths, which show both.
@@ -247,6 +253,14 @@
                                 Context requireContext6 = this.fragment.requireContext();
                                 Intrinsics.checkNotNullExpressionValue(requireContext6, "requireContext()");
                                 recyclerView2.setAdapter(new MultiTypeAdapter(requireContext6, R.layout.li_structure_phase_item, sortedPhases, this.fragment, null));
+                                // A placeholder left by an earlier error or empty response is
+                                // hidden, together with bodyText, now that stages are listed.
+                                ConstraintLayout constraintLayout4 = detailBinding6.cardTwo;
+                                Intrinsics.checkNotNullExpressionValue(constraintLayout4, "binding.placeholder");
+                                ObritraHtmlUtils.setViewVisible(constraintLayout4, false);
+                                TextView textView4 = detailBinding6.bodyText;
+                                Intrinsics.checkNotNullExpressionValue(textView4, "binding.retryBtn");
+                                ObritraHtmlUtils.setViewVisible(textView4, false);
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
